When a deny word load is started while an earlier one is still running, both loads report to the screen. Whichever ends first switches loading off although the other is still pending, and a slow earlier response can replace the result of the newer request. The screen may then show deny words that do not belong to the last request. Only the most recently started load should count: loading stays on until it ends, and the payload, API exception or error of a superseded load is never delivered. A load that runs alone must behave as it does today.

Today getGroupDenyWord posts true to loadingFlag and hands the request to viewModelScope. Each of the three outcome callbacks then posts false to loadingFlag and posts its value to its own stream. None of them knows which call it belongs to. That is fine as long as calls never overlap, but nothing in the function prevents an overlap, and every call writes to the same LiveData objects.

Overlap is a realistic case here. AdvDenyWordActivity gets the ViewModel from ViewModelProviders and registers an observer for the result, the loading flag, the ApiException and the Exception. The ViewModel outlives a configuration change, so a re-created activity that asks again probably does so while the first request is still in flight. The param can also differ between two calls, and in that case the two payloads are not interchangeable.

Take two calls, A and then B, where B answers first with payload b and A answers later with payload a. Under the present lines B posts false and b, then A posts false and a, so groupDenyWordRes ends on a, the answer to the older question. If A answers first instead, loading goes to false while B is still pending, and a is shown until b replaces it. A late failure of A is just as misleading, because it reaches vmApiException or vmError although B has already succeeded.

The cause is the missing identity of a request, so that is what I add. Each call takes the next number from latestRequestId, and each outcome brings its number back to finishRequest, which publishes only if the number is still the latest. In the example A holds 1 and B holds 2. When A ends, 1 is compared with 2 and the function returns without touching any stream. When B ends, 2 equals 2, so loading goes to false and b is posted. The order in which the two answers arrive no longer matters.

I consider cancelling the earlier request instead, since it would also save the work. The present code ignores whatever requestApiOnScope returns, so I would first have to check that it offers a handle at all. I would also have to check that a cancellation does not surface through onError, where it would reach the screen as an error. Counting the requests in flight would repair the loading flag but leave the stale payload in place. Refusing a new call while one is running would keep the wrong one of the two, because the newer param is the one the screen wants.

The comment in the function already points out that postValue may be called from any thread, and I do not want to rely on the callbacks running on the main thread. If the comparison and the posts were separate steps, a new call could slip in between them: it would post true, and the old outcome would then post false over it. Therefore beginRequest and finishRequest are both synchronized on the ViewModel, and both do their posting while they hold the lock. The lock is held only for a comparison and a few posts, never during the request itself.

A single call sees no difference. It gets number 1, loading is posted as true, and on its outcome loading is posted as false before the payload or exception, in the same order as now. The payload is still it.data passed on unchanged, so a null there still arrives as null. One consequence is deliberate: if A succeeds after B has started and B then fails, the observers get only B's failure and not A's payload. Showing A's words next to B's error would again mix two requests.

The public functions keep their signatures, so the activity's calls compile as they are. The description at the top of the file does have to change, because it says that each outcome resets loading and posts its value, which holds only for the most recent request from now on. The remark about postValue moves along with the post of true that it explains.

A test should start two requests whose completion it controls and finish them in both orders. It should check that loading stays true after the superseded one ends and that only the second payload is delivered. The same check is worth making with the first request ending in onFail and in onError, since each callback has to pass its own number. A third case should pin the single call: true, then false, then the payload. Since postValue merges values that are posted before delivery, the test needs an executor that delivers at once, or it has to let the main thread run between the steps.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad group's deny words and publishes the outcome through four private LiveData streams.
  * Screens subscribe through the observe methods, which bind each observer to a LifecycleOwner.
- * getGroupDenyWord sets loading to true, then runs the request on viewModelScope. Each outcome
- * sets loading back to false and then posts the payload, the ApiException or the Exception to its
- * own stream.
+ * getGroupDenyWord sets loading to true, then runs the request on viewModelScope. Calls may
+ * overlap, and only the most recent one counts: its outcome sets loading back to false and then
+ * posts the payload, the ApiException or the Exception to its own stream. The outcome of an older
+ * call that ends after a newer one has started is dropped, and loading stays true for the newer.
  */
 package com.evrovan.bizdev.jordan.page.advdenyword.vm
 
@@ -34,6 +35,12 @@
 
   private val vmError = MutableLiveData<Exception>()
 
+  /**
+   * Number of the most recent request, 0 before the first one. Used only by beginRequest and
+   * finishRequest, which hold the lock of this ViewModel.
+   */
+  private var latestRequestId = 0
+
   fun observerResult(owner: LifecycleOwner, observer: Observer<GetGroupDenyWordRes>) {
     groupDenyWordRes.observe(owner, observer)
   }
@@ -51,9 +58,7 @@
   }
 
   fun getGroupDenyWord(param: JordanParam<GetGroupDenyWordParam>) {
-    // postValue can be called from any thread and delivers on the main thread; if several values
-    // are posted before delivery, observers see only the last one.
-    loadingFlag.postValue(true)
+    val requestId = beginRequest()
     // Bound to viewModelScope, so the request is cancelled when the ViewModel is cleared.
     requestApiOnScope<JordanResponse<GetGroupDenyWordRes>>(viewModelScope) {
       onRequest {
@@ -61,20 +66,42 @@
             ?.getGroupDenyWord(param)
       }
       onSuccess {
-        loadingFlag.postValue(false)
-        groupDenyWordRes.postValue(it.data)
+        finishRequest(requestId) { groupDenyWordRes.postValue(it.data) }
       }
       // onFail receives an ApiException, kept apart from the general exceptions that onError posts
       // to vmError.
       onFail {
-        loadingFlag.postValue(false)
-        vmApiException.postValue(it)
+        finishRequest(requestId) { vmApiException.postValue(it) }
       }
       onError {
-        loadingFlag.postValue(false)
-        vmError.postValue(it)
+        finishRequest(requestId) { vmError.postValue(it) }
       }
     }
   }
 
+  /**
+   * Makes a new request the most recent one, sets loading to true and returns the request's number.
+   */
+  @Synchronized
+  private fun beginRequest(): Int {
+    latestRequestId += 1
+    // postValue can be called from any thread and delivers on the main thread; if several values
+    // are posted before delivery, observers see only the last one.
+    loadingFlag.postValue(true)
+    return latestRequestId
+  }
+
+  /**
+   * Sets loading back to false and then runs publish, unless a newer request has started. The
+   * check and the posts share one lock, so no newer request can start between them.
+   */
+  @Synchronized
+  private fun finishRequest(requestId: Int, publish: () -> Unit) {
+    if (requestId != latestRequestId) {
+      return
+    }
+    loadingFlag.postValue(false)
+    publish()
+  }
+
 }
